Żulja's grove ability ignores how devoted the player is. Every tier gets the same small area of 9 by 5 by 9 blocks, the same quarter chance per block and the same 200-tick run, so reaching a higher tier adds nothing to it. The grove also bone-meals grass, nylium and moss, so it scatters flowers and tall grass over the ground instead of quickening crops and saplings.

The grove should reach wider, try more of its area and last longer as the tier rises, up to sensible caps. It should leave ground cover alone and stay cheap for the server at its largest size.

The grove works in two halves today. useAbility sets the player's "grove" timer to GROVE_TICKS, which is 200, plays a sound and sends a message. tick calls tickGroveAura whenever the player's tick count is a multiple of 40. tickGroveAura reads the timer, stops if it is at or below zero, and otherwise takes 40 off it. It then walks every position in the box from (-GROVE_RADIUS, -2, -GROVE_RADIUS) to (GROVE_RADIUS, 2, GROVE_RADIUS) around the player's block. Each position gets a 0.25 roll, and any BonemealableBlock that accepts the growth is grown and shows the bone meal particles. So a 200-tick timer gives five pulses, at remaining values of 200, 160, 120, 80 and 40, each over the same 405 positions.

The first weakness is that tier never reaches any of this. useAbility receives a tier and throws it away, and tick receives one but does not pass it on. Some other rewards in this power are tied to standing with the god. The guardian response, for example, only fires at tier 5 or higher. The grove is the one active ability, and it feels the same on the first day as much later.

The second weakness is what counts as growable. GrassBlock, NyliumBlock and MossBlock all implement BonemealableBlock, and bone meal on them does not grow the block. It sows new vegetation over the neighbouring ground. Standing in a field for the grove's run therefore leaves a mess of grass tufts and flowers, and on the nether floor, fungi. That does not match "speeds up growth" for a patroness of sustenance. The fix is to treat those three as ground cover and skip them. I check the block's class rather than listing individual blocks, so every grass-like or nylium variant is covered at once.

For scaling I want three knobs, each with a cap so a very high tier cannot produce an absurd area: radius, share of the area tried, and duration. The radius starts at the existing GROVE_RADIUS of 4 and gains one block per two tiers, capped at a new GROVE_MAX_RADIUS of 8. The vertical reach stays at 2 above and below, now named GROVE_HALF_HEIGHT, because growth a few layers up or down matters little. The share tried starts at the existing 0.25, gains 0.02 per tier and stops at 0.4. The duration starts at the existing 200 ticks, gains 40 per tier, which is one extra pulse, and stops at 600. All three helpers clamp a negative tier to zero, so at tier 0 the grove's reach, duration and per-pulse tries match today's.

Widening the box raises the cost. At radius 8 the box is 17 by 5 by 17, which is 1445 positions, more than three times today's 405. A full-strength grove in dense farmland could call the growth hooks hundreds of times in one tick. So I add a per-pulse budget, GROVE_GROWTH_BUDGET of 24 successful growths, after which the pulse stops.

A budget brings a subtlety. If I kept walking the box in BlockPos.m_121940_ order and stopped at the budget, the first slices of the box would always be served and the far side never would. In a dense field the grove would visibly favour one corner. To avoid that I sample instead of walking. The pulse makes a number of attempts equal to the box's volume times the tier's chance, rounded. Each attempt picks a uniform random offset on every axis and tries the block there. Without a budget this is close to the present per-block roll: the expected number of tries is the same, and only repeats of the same spot within a pulse differ. With the budget, whichever attempts happen to succeed first are spread evenly over the area.

The random offset comes from level.f_46441_.m_188501_(), which the code already uses, rather than from another random method. The float is multiplied by the span of 2 × reach + 1, truncated, and then reach is subtracted. The float is below 1, so the truncated value is at most span − 1. I still wrap it in Math.min(span − 1, …) so a rounding quirk can never step one block outside the box. The offsets therefore run from −reach to reach inclusive, the same bounds the old box had.

Some worked values. At tier 0 the radius is 4, the chance 0.25 and the duration 200: 405 × 0.25 = 101.25, which rounds to 101 attempts per pulse over five pulses, matching today's expected tries. At tier 1 the radius is still 4 because 1 / 2 is 0, the chance is 0.27 and the duration 240: 405 × 0.27 rounds to 109 attempts over six pulses. At tier 5 the radius is 6, so the box is 13 × 5 × 13 = 845. The chance is 0.35 and the duration 400: 845 × 0.35 rounds to 296 attempts over ten pulses, with at most 24 growths in any one pulse. At tier 8 and above the radius sits at 8 and the chance at 0.4, so 1445 × 0.4 = 578 attempts. From tier 10 on the duration holds at 600, which is fifteen pulses.

The timer step also deserves a name. Today the literal 40 appears both in the modulo in tick and in the decrement in tickGroveAura, and a comment warns that they must agree. I introduce GROVE_PULSE and use it in both places, then rewrite the comment to refer to it. The decrement still happens before the ServerLevel check, as the existing comment says, so a skipped pulse still uses up time.

The duration is decided once, when the ability fires, via groveTicks(tier). The radius and chance are read from the tier that tick passes on every pulse. If the player's tier changes partway through a grove, the area and density follow the new tier at the next pulse, but the length already granted does not. That seems right: the timer is a single integer in GodData, and I do not want to store extra state for this. GROVE_COOLDOWN stays at 1800, which is well above the 600-tick cap, so a grove can never be restarted while one is still running. Extending versus resetting a running timer therefore never comes up.

Things I deliberately leave alone: the guardian response, the wooden-tool graces, the harvest bonus, the sound, the chat message key and the particle event. The "grove" timer key also stays, since that name lives in saved player data. The public GodPower methods keep their signatures. The only caller noticeable from outside is GodPowers, which constructs ZhulyaPower with no arguments, and that still holds. A player will notice a longer and wider grove at higher tiers, no more flower carpeting, and a cap on how much grows in one pulse. I also update the class javadoc, which currently only says the grove speeds up growth around the player.

Imports are needed for GrassBlock, MossBlock and NyliumBlock to recognise ground cover, and for RandomSource as the parameter type of the offset helper. level.f_46441_ is already passed to m_214167_ and m_214148_ as that type, so it fits.

A test should pin down the helpers' boundaries and the sampling. groveRadius gives 4 at tiers 0 and 1, 6 at tier 5 and 8 at tier 8 and beyond. groveTicks gives 200 at tier 0, 400 at tier 5 and 600 at tier 10 and 20. groveChance never exceeds 0.4. A random source that always returns a value just below 1 must give an offset of exactly reach, and one that returns 0 must give −reach. In a world test, a grove over a patch of grass with a sapling in the middle should grow the sapling and never place a flower. A grove over a large field of young crops should never grow more than 24 blocks in one pulse.

@@ -12,6 +12,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -24,6 +25,9 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.BonemealableBlock;
+import net.minecraft.world.level.block.GrassBlock;
+import net.minecraft.world.level.block.MossBlock;
+import net.minecraft.world.level.block.NyliumBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
@@ -36,14 +40,33 @@
  *
  * <p>Animals, bees and iron golems will not target her followers, wooden tools work faster and
  * are spared wear, certain harvests roll bonus drops, and her grove ability speeds up growth
- * around the player.</p>
+ * around the player, reaching wider, trying more and lasting longer as the tier rises while
+ * leaving grass, nylium and moss alone.</p>
  */
 public final class ZhulyaPower implements GodPower {
 
-    /** Grove aura: radius in blocks. */
+    /** Grove aura: radius in blocks at the lowest tier. */
     private static final int GROVE_RADIUS = 4;
-    /** Grove aura: how long it lasts. */
+    /** Grove aura: the widest radius any tier reaches. */
+    private static final int GROVE_MAX_RADIUS = 8;
+    /** Grove aura: how far above and below the player's block it reaches. */
+    private static final int GROVE_HALF_HEIGHT = 2;
+    /** Grove aura: how long it lasts at the lowest tier. */
     private static final int GROVE_TICKS = 200;
+    /** Grove aura: extra duration granted per tier. */
+    private static final int GROVE_TICKS_PER_TIER = 40;
+    /** Grove aura: the longest any tier can keep it running. */
+    private static final int GROVE_MAX_TICKS = 600;
+    /** Grove aura: ticks between pulses, also the step its timer counts down by. */
+    private static final int GROVE_PULSE = 40;
+    /** Grove aura: share of the area tried per pulse at the lowest tier. */
+    private static final float GROVE_CHANCE = 0.25F;
+    /** Grove aura: extra share of the area tried per tier. */
+    private static final float GROVE_CHANCE_PER_TIER = 0.02F;
+    /** Grove aura: the largest share of the area any tier tries. */
+    private static final float GROVE_MAX_CHANCE = 0.4F;
+    /** Grove aura: most blocks grown in one pulse, so a wide grove stays cheap. */
+    private static final int GROVE_GROWTH_BUDGET = 24;
     /** Grove ability cooldown. */
     private static final int GROVE_COOLDOWN = 1800;
     /** How far the guardian swarm reaches when a follower is attacked. */
@@ -62,10 +85,10 @@
         boolean wastelandPrice = Prices.charged() && Domain.isWasteland(player.m_9236_(), player.m_20183_());
         Grace.keep(player, MobEffects.f_19599_, 0, wastelandPrice);
 
-        // The grove aura runs every 40 ticks, and tickGroveAura counts its timer down by that same
-        // step.
-        if (player.f_19797_ % 40 == 0) {
-            tickGroveAura(player);
+        // The grove aura pulses every GROVE_PULSE ticks, and tickGroveAura counts its timer down by
+        // that same step.
+        if (player.f_19797_ % GROVE_PULSE == 0) {
+            tickGroveAura(player, tier);
         }
     }
 
@@ -191,43 +214,85 @@
         if (!(player.m_9236_() instanceof ServerLevel level)) {
             return false;
         }
-        // Starts the aura at 200 ticks; at 40 ticks a pulse this gives about five pulses.
-        GodData.setTimer(player, TIMER_GROVE, GROVE_TICKS);
+        // Starts the aura at a length that grows with tier; each pulse of GROVE_PULSE ticks uses up
+        // one step of it, so 200 ticks give five pulses and the 600-tick cap gives fifteen.
+        GodData.setTimer(player, TIMER_GROVE, groveTicks(tier));
         level.m_5594_(null, player.m_20183_(), SoundEvents.f_144071_, SoundSource.PLAYERS, 1.0F, 0.8F);
         GodEffects.say(player, Component.m_237115_("message.deathreaper.ability.grove"));
         return true;
     }
 
-    /** The grove aura: while the timer runs, nearby growable blocks are randomly bonemealed. */
-    private static void tickGroveAura(ServerPlayer player) {
+    /**
+     * The grove aura: while the timer runs, growable plants around the player are randomly
+     * bonemealed. Its reach and the share of it tried each pulse grow with tier; grass, nylium
+     * and moss are left alone so the grove quickens plants instead of sowing new ground cover.
+     */
+    private static void tickGroveAura(ServerPlayer player, int tier) {
         int remaining = GodData.getTimer(player, TIMER_GROVE);
         if (remaining <= 0) {
             return;
         }
         // The timer is decremented before the level check, so it still runs down even if a pulse
         // is skipped.
-        GodData.setTimer(player, TIMER_GROVE, remaining - 40);
+        GodData.setTimer(player, TIMER_GROVE, remaining - GROVE_PULSE);
 
         if (!(player.m_9236_() instanceof ServerLevel level)) {
             return;
         }
         BlockPos center = player.m_20183_();
-        // Covers a 9 by 5 by 9 box around the player's block, 405 positions in all.
-        for (BlockPos pos : BlockPos.m_121940_(
-                center.m_7918_(-GROVE_RADIUS, -2, -GROVE_RADIUS),
-                center.m_7918_(GROVE_RADIUS, 2, GROVE_RADIUS))) {
-            // Each position has about a one in four chance per pulse of being tried.
-            if (level.f_46441_.m_188501_() > 0.25F) {
+        int radius = groveRadius(tier);
+        int width = radius * 2 + 1;
+        int height = GROVE_HALF_HEIGHT * 2 + 1;
+        // Samples random spots instead of walking the box in order, so a pulse that runs out of
+        // budget does not always favour the same corner. The number of tries is the box's volume
+        // times the tier's chance: 101 for the 9 by 5 by 9 box at the lowest tier.
+        int attempts = Math.round(width * height * width * groveChance(tier));
+        int grown = 0;
+        for (int i = 0; i < attempts && grown < GROVE_GROWTH_BUDGET; i++) {
+            BlockPos pos = center.m_7918_(
+                    randomOffset(level.f_46441_, radius),
+                    randomOffset(level.f_46441_, GROVE_HALF_HEIGHT),
+                    randomOffset(level.f_46441_, radius));
+            BlockState state = level.m_8055_(pos);
+            if (isGroundCover(state)) {
                 continue;
             }
-            BlockState state = level.m_8055_(pos);
             if (state.m_60734_() instanceof BonemealableBlock growable
                     && growable.m_7370_(level, pos, state, false)
                     && growable.m_214167_(level, level.f_46441_, pos, state)) {
                 growable.m_214148_(level, level.f_46441_, pos, state);
                 // Plays the level event for bone meal growth particles at the grown block.
                 level.m_46796_(2005, pos, 0);
+                grown++;
             }
         }
     }
+
+    /** Grove radius for a tier: one block wider every two tiers, up to the cap. */
+    private static int groveRadius(int tier) {
+        return Math.min(GROVE_MAX_RADIUS, GROVE_RADIUS + Math.max(0, tier) / 2);
+    }
+
+    /** Grove length for a tier: one pulse longer per tier, up to the cap. */
+    private static int groveTicks(int tier) {
+        return Math.min(GROVE_MAX_TICKS, GROVE_TICKS + Math.max(0, tier) * GROVE_TICKS_PER_TIER);
+    }
+
+    /** Share of the grove tried each pulse for a tier, up to the cap. */
+    private static float groveChance(int tier) {
+        return Math.min(GROVE_MAX_CHANCE, GROVE_CHANCE + Math.max(0, tier) * GROVE_CHANCE_PER_TIER);
+    }
+
+    /** A random offset from -reach to reach inclusive. */
+    private static int randomOffset(RandomSource random, int reach) {
+        int span = reach * 2 + 1;
+        return Math.min(span - 1, (int) (random.m_188501_() * span)) - reach;
+    }
+
+    /** Ground cover whose bone meal sows new plants over the ground rather than growing itself. */
+    private static boolean isGroundCover(BlockState state) {
+        return state.m_60734_() instanceof GrassBlock
+                || state.m_60734_() instanceof NyliumBlock
+                || state.m_60734_() instanceof MossBlock;
+    }
 }
